The app message list can only be replaced as a whole. Showing one more page of messages, or dropping a single message once it is read or deleted, means handing over a whole new list and rebinding every row. The adapter also keeps the caller's list by reference, so outside changes can slip in without a notification. And after rows shift, a tap still reports the position the row had when it was bound. The list should support appending and removing single messages, notify only the affected rows, and always report the tapped message's current position.

Today the adapter has a single way to change its contents: `setData` assigns the caller's list to `appInfos` and calls `notifyDataSetChanged`. Nothing can grow or shrink the list a step at a time. A home screen that loads messages page by page, or removes one once it has been opened, has to rebuild a full list and pass it in again. That throws away every bound row, including rows that did not change.

The reference assignment makes this worse. The comment in `setData` says so outright: the caller's list is kept, not copied, so a caller that edits its own list changes what `getItemCount` and `getItem` return without the RecyclerView being told. The field also being reassignable is why the header has to warn that the list must not be null. I want the adapter to own its data, so that every change to it goes through a method that also sends the right notification.

My plan is to make `appInfos` a final `ArrayList` that the adapter owns. `setData` clears it and copies the caller's entries in, then still calls `notifyDataSetChanged`, since a full replacement really is a full change. A null argument simply leaves the list empty. With an owned list that falls out naturally, so the header no longer needs its warning.

Beside `setData` I add two incremental operations. `addData` appends a further page and calls `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. `removeItem` removes one position and calls `notifyItemRemoved`. Both use the plain RecyclerView notification methods this adapter already inherits. As far as I know, vlayout's `DelegateAdapter` watches its sub-adapters and shifts those local ranges by the section's start offset, so the home screen's other sections are not disturbed. That still has to be checked on the composed screen. `addData` returns early on a null or empty page, so it never sends a zero-length insert. `removeItem` ignores out-of-range positions instead of throwing from `ArrayList.remove`, which suits a view-side call that may race with a refresh.

The click handler is the part that incremental updates break. In `onBindViewHolder`, the anonymous listener captures `appInfo` and the bound `position` and passes that position to `onItemClick`. The existing comment admits it is the bind-time position, not the position at the moment of the tap. While the only mutation was `notifyDataSetChanged`, every row got rebound and the captured value stayed correct. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one without rebinding them, so their captured positions go stale.

Take three messages A, B and C, bound at 0, 1 and 2. After `removeItem(0)`, C sits at index 1 of `appInfos`. Its view was only moved, so its listener still holds 2. Today a tap on C would report `onItemClick(v, C, 2)`. A listener that then calls `getItem(2)` would get an IndexOutOfBoundsException, because the list now has two entries. With the change, the tap looks the bean up again with `appInfos.indexOf(appInfo)` and reports `onItemClick(v, C, 1)`.

I considered using `holder.getAdapterPosition()` at click time, since that is the usual RecyclerView answer. Here the adapter is a section inside a `DelegateAdapter`, so the holder's adapter position probably counts the rows of every section above it. It would not match the local index that `getItem` expects. Looking the captured bean up in the adapter's own list gives the local index directly.

The beans probably do not override `equals`, so `indexOf` compares identity. That is exactly what I want, because the captured bean is the very instance stored in the list. If the bean has since been removed, `indexOf` returns -1 and the tap is ignored instead of reporting a row that no longer exists. The lookup is linear, but it runs only on a tap and the list is a page or two of messages, so the cost is negligible.

For the existing caller, the home fragment builds the adapter, calls `setData(data9)` and installs an `AppInfoClickListener`. All of that compiles and behaves as before, except for one difference a caller could notice. Edits the fragment later makes to `data9` no longer reach the adapter on their own. The fragment has to call `setData` again or use the new methods. It probably does not rely on mutating that list, but this is worth confirming. `getItemCount`, `getItem`, `getItemViewType`, the layout helper and `formatDate` stay as they are. The header comment and the comment in `onBindViewHolder` both describe the old reference and capture behaviour, so I rewrite them to match.

For the second example, suppose the adapter holds ten messages and a second page of ten arrives. Today the only route is `setData` with a twenty-entry list, which rebinds every row. With the change, `addData` on the new ten sends a single `notifyItemRangeInserted(10, 10)`. The existing rows keep their views and only the new ones bind. Positions 0 to 9 are unchanged, so their captured beans still resolve to the same indices.

Tests should pin these behaviours down. `setData` copies: mutating the passed list afterwards must not change `getItemCount`. `setData(null)` yields zero items. `addData` appends in order and ignores null or empty input. `removeItem` drops the right entry and ignores -1 and `getItemCount()`. A click on a row bound before a `removeItem` reports its new index. A click on the removed bean's stale view does not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Lists app messages as rows, each a MainListItemView showing a title and the send time cut down
- * to its date. setData swaps in the caller's list and triggers a full rebind. getItemCount and
- * getItem read that same list, so it must not be null. LinearLayoutHelper stacks one item per row,
- * and a tap on a row hands the bound bean and its position to itemClickListener when one is set.
+ * to its date. The adapter owns its list: setData copies the caller's entries and triggers a full
+ * rebind, addData appends a further page and removeItem drops one message, each notifying only the
+ * affected rows. LinearLayoutHelper stacks one item per row, and a tap on a row hands the bound
+ * bean and its current position to itemClickListener when one is set.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public class AppListAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter<AppListAdapter.AppListViewHolder> {
-    private List<MainList.AppInfoBean> appInfos = new ArrayList<>();
+    private final List<MainList.AppInfoBean> appInfos = new ArrayList<>();
     private OnItemClickListener<MainList.AppInfoBean> itemClickListener;
 
     /**
@@ -59,15 +60,19 @@
     @Override
     public void onBindViewHolder(AppListViewHolder holder, final int position) {
         MainListItemView view = (MainListItemView) holder.itemView;
-        // The bean and position are captured at bind time; the click handler reports these, not
-        // the row's position at the moment of the tap.
+        // Only the bean is trusted from bind time. Rows can move after removeItem without being
+        // rebound, so the click handler looks up the bean's position at the moment of the tap.
         final MainList.AppInfoBean appInfo = getItem(position);
         view.setData(appInfo.title, formatDate(appInfo.sendTime));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, appInfo, position);
+                if (itemClickListener == null) {
+                    return;
+                }
+                int current = appInfos.indexOf(appInfo);
+                if (current >= 0) {
+                    itemClickListener.onItemClick(v, appInfo, current);
                 }
             }
         });
@@ -79,10 +84,38 @@
     }
 
     public void setData(List<MainList.AppInfoBean> appInfos) {
-        // The list is kept by reference, not copied, so later changes made by the caller show up
-        // only after another notify.
-        this.appInfos = appInfos;
+        // The caller's entries are copied, so later changes to its list do not reach the adapter
+        // until setData or addData is called again.
+        this.appInfos.clear();
+        if (appInfos != null) {
+            this.appInfos.addAll(appInfos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound.
+     */
+    public void addData(List<MainList.AppInfoBean> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        int start = appInfos.size();
+        appInfos.addAll(moreInfos);
+        notifyItemRangeInserted(start, moreInfos.size());
+    }
+
+    /**
+     * Removes the message at the given position, for example once it has been read or deleted,
+     * and notifies the list so the rows below it move up. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= appInfos.size()) {
+            return;
+        }
+        appInfos.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<MainList.AppInfoBean> itemClickListener) {
